A thesaurus entry with many relations fills the detail screen with one long unbroken list. To reach a later section, the reader has to scroll past every word of the earlier ones, and nothing says how long a section is. Let the reader fold and reopen the example sentences and each relation list by tapping its header. The header should show the item count and whether the section is open, also to screen readers. Offer one control for all sections when there are several. Everything starts open, and folds survive rotation.

The screen is assembled by appending views to `binding.thesaurusLayout`. The sentence block adds a header, a divider and its rows there, and `addSection` adds a header and one `TextView` per related word to the same parent. Nothing records which views belong together once they are added. A header is just a styled label with no click listener, so a section of eighty words takes eighty rows, and the reader has to scroll through all of them to see what comes next.

The need follows from that flat structure. To hide a section, something must own its rows. I could keep a list of row views per section and set the visibility of each one, but the sentence block mixes rows with dividers, and every future row type would have to be registered as well. A vertical `LinearLayout` per section is simpler: the rows go into it, and one visibility change hides them all. Layout should stay the same when the section is open, because the container matches the parent width and wraps its height, and the children keep the params they already use.

I considered moving the screen to a `RecyclerView` with an expandable adapter. That would help very long lists, but it means replacing the layout, the row builders and probably the listeners that hold the fragment. Folding does not need any of it. The existing builders can stay as they are and only receive a different parent.

Both kinds of section need the same header, and today the two copies of its styling are written out separately: size 14, the light background, the title color and the same padding. I put the header and container into one private function that returns the container, so the sentence block and `addSection` cannot drift apart in how they fold. `addSection` keeps its name and its parameters, so any caller outside the class still compiles.

The fold state is a set of section titles. A set of folded titles is better than a set of open ones, because an empty set then means that everything is open, which is what the reader gets today. A title that does not occur in the entry has no effect. The titles are also the simplest stable key at hand, since `addSection` already receives one. The sentence title comes from a string resource, so after a language change that block would simply open again, which is harmless.

The state must outlive the views. The set is a field of the fragment, so it survives when only the view is destroyed and rebuilt, for example on the back stack. For a rotation, where the fragment itself is created anew, the titles go into the saved instance state. I restore them in `onCreate` and not while building views, because `onCreate` runs once per instance and cannot overwrite newer taps. Saving reads the field and never the views, so it also works while the fragment has no view.

The list of sections is different, because its elements hold views. It has to be emptied in `onDestroyView`, together with the reference to the control for all sections. Otherwise a rebuilt view would be counted along with sections from the old one, and the old views would stay reachable for longer than necessary.

I draw all fold state in one function that goes over every section, instead of updating only the tapped one. With a handful of sections the cost is negligible, and it removes a class of mistakes. If `addSection` is ever called twice with the same title, both blocks share one key and both are redrawn. The label of the control for all sections is computed in the same pass, so it cannot disagree with the headers.

Take an antonym list of three words. Under the present lines, `addSection("反意語", words)` adds a header with the text `反意語` and three rows, so `thesaurusLayout` gains four children and a tap on the header does nothing. Under the new lines it gains two children: a header reading `－ 反意語 (3)` and a container with the three rows. One tap changes the header to `＋ 反意語 (3)` and sets the container to `GONE`. A second tap restores both.

The sentence count needs some care. The present loop stops at the first row whose size is not 2, so the size of the raw list can be larger than what is displayed. For rows of sizes 2, 2, 1 and 2, the loop shows two sentences. Taking rows with `takeWhile` under the same condition yields the same two, and the header says `(2)`, not `(4)`. If the very first row is malformed, the present code still shows the header and its divider with nothing below. I keep that, and the count then honestly reads `(0)`.

The divider below the sentence header moves into the container as its first child. It then disappears along with the rows when the block is folded, so no stray line is left under a closed header. The dividers between rows go there too, still added just before the row they precede, so the order inside the open block is unchanged.

The control for all sections is placed after the sense pairs and ahead of the sentence block. It has to be added before the number of sections is known, so its visibility is recomputed whenever a section is added: it is shown from two sections on and is `GONE` for none or one. If at least one section is open, it offers `すべて折りたたむ` and closes the rest. Only when all are closed does it offer `すべて展開する`. Closing everything turns the screen into a short overview of sections with their counts.

For the marks I use the full-width `＋` and `－`, because they have equal width, so the title does not shift on a tap, and they are ordinary characters in Japanese fonts. Triangles are more decorative, but some of them may be drawn as emoji. A bare mark says little when read aloud, so the header also gets a content description such as `反意語 3件 折りたたみ中`. Other code that uses this fragment should not be affected: `ThesaurusLoadedCallback` creates a new `ThesaurusDetailFragment`, so a newly opened entry probably starts with everything open, and `ThesaurusCopyListener` still receives the same four arguments, including the plain section title without mark or count.

A test should pin down the header text and container visibility before and after a tap, the `(2)` count for the malformed example above, and that an empty list still adds no header. It should recreate the fragment with one section folded and check that exactly this section stays closed. It should also fold one of two sections, tap the control for all, and expect both closed with the label changed, then tap again and expect both open. Finally, an entry with a single section should not show that control at all.

@@ -2,8 +2,11 @@
  * Builds a detail screen for one thesaurus entry taken from the activity-scoped
  * DictionaryViewModel. onCreateView inflates the binding and caches pixel sizes, colors and the
  * arrow drawable. onViewCreated then reads the entry and leaves the screen if there is none.
- * Otherwise it appends views to binding.thesaurusLayout in a fixed order: sense pairs, a sentence
- * block with copy buttons, then one section per relation list through addSection. The cached
+ * Otherwise it appends views to binding.thesaurusLayout in a fixed order: sense pairs, the control
+ * that folds or expands everything, a sentence block with copy buttons, then one section per
+ * relation list through addSection. The sentence block and every relation list keep their rows in
+ * a container of their own below a header, and a tap on the header folds or expands that
+ * container; foldedTitles remembers which ones are closed. The cached
  * values must be set before onViewCreated runs, because the lazy layout params read borderWidth
  * and quotaMargin on first use.
  */
@@ -12,6 +15,7 @@
 import viewmodel.FooterSpec
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +70,34 @@
     private var arrowDrawable: Drawable? = null
 
     /**
+     * One block of the screen that can be folded. The header stays visible and takes the taps; the
+     * body holds everything that disappears while the block is folded.
+     */
+    private class FoldableSection(
+        val title: String,
+        val count: Int,
+        val header: TextView,
+        val body: LinearLayout
+    )
+
+    /**
+     * Sections of the current view in display order. The list is emptied in onDestroyView, because
+     * its elements hold views.
+     */
+    private val foldableSections = mutableListOf<FoldableSection>()
+
+    /**
+     * Titles of the folded sections. It holds no views, so it outlives the view and is written to
+     * the saved instance state. An empty set means that every section is open.
+     */
+    private val foldedTitles = linkedSetOf<String>()
+
+    /**
+     * Control that folds or expands all sections at once; null while there is no view.
+     */
+    private var foldAllView: TextView? = null
+
+    /**
      * Each lazy params object is one instance given to every view of that kind, so changing it
      * later changes all of those views at once.
      */
@@ -83,6 +115,18 @@
     }
     private val textParams by lazy { LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
     private val iconParams by lazy { LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
+    private val sectionBodyParams by lazy { LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
+    private val foldAllParams by lazy { LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance, so restoring here never overwrites folds the user has
+        // changed since, even when the view is built again later.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_TITLES)?.let {
+            foldedTitles.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_detail_thesaurus, container, false)
@@ -113,6 +157,21 @@
         return binding.root
     }
 
+    /**
+     * Reads only foldedTitles and no views, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_TITLES, ArrayList(foldedTitles))
+    }
+
+    override fun onDestroyView() {
+        // foldedTitles is kept on purpose: the next view of this fragment opens with the same folds.
+        foldableSections.clear()
+        foldAllView = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -164,6 +223,9 @@
             binding.thesaurusLayout.addView(exampleView, exampleParams)
         }
 
+        // Added ahead of all sections; it stays hidden until there are at least two of them.
+        addFoldAllView()
+
         val sentenceTitle = getString(R.string.sentence)
 
         val sentence = thesaurus.sentence
@@ -172,27 +234,19 @@
         // one sentence row.
         if(ctx != null && sentence != null && sentence.isNotEmpty()) {
 
-            if (sentenceTitle != null) {
-                val sentenceHeader = TextView(ctx).apply {
-                    textSize = 14f
-                    setBackgroundColor(lightBackgroundColor)
-                    setTextColor(wordTitleColor)
-                    setPadding(halfMargin, itemMargin, quotaMargin, quotaMargin)
-                    text = sentenceTitle
-                }
-                binding.thesaurusLayout.addView(sentenceHeader, headerParams)
-
-                val divider = View (ctx).apply { setBackgroundColor(citeColor) }
-                binding.thesaurusLayout.addView(divider, dividerParams)
-            }
+            // 2要素でない行以降は表示しない
+            // The header counts these rows and not the raw list, so the number matches the screen.
+            val sentenceRows = sentence.takeWhile { it.size == 2 }
+            val sentenceBody = addFoldableSection(sentenceTitle, sentenceRows.size)
+
+            // The line below the header belongs to the body, so it is hidden together with the rows.
+            val headerDivider = View(ctx).apply { setBackgroundColor(citeColor) }
+            sentenceBody.addView(headerDivider, dividerParams)
 
             // Dividers go between rows, not before the first one; for example, three rows get two
             // dividers.
             var isFirst = true
-            for (entry in sentence) {
-                // 2要素でない行以降は表示しない
-                if(entry.size != 2) break
-
+            for (entry in sentenceRows) {
                 // Index 0 is the word and index 1 is the sentence; both go to the copy listener
                 // and are shown in the row.
                 val word = entry[0]
@@ -214,13 +268,13 @@
                     linearLayout.addView(it, iconParams)
                 }
 
-                // The divider is added to thesaurusLayout before its row is added below, so it
-                // sits between this row and the one before it.
+                // The divider is added to sentenceBody before its row is added below, so it sits
+                // between this row and the one before it.
                 if(isFirst) {
                     isFirst = false
                 } else {
                     val divider = View(ctx).apply { setBackgroundColor(citeColor) }
-                    binding.thesaurusLayout.addView(divider, sentenceDividerParams)
+                    sentenceBody.addView(divider, sentenceDividerParams)
                 }
 
                 //文の追加
@@ -249,7 +303,7 @@
                 }.also {
                     // The whole row is added last, after its divider, which keeps each divider and
                     // row in display order.
-                    binding.thesaurusLayout.addView(linearLayout, textParams)
+                    sentenceBody.addView(linearLayout, textParams)
                 }
 
             }
@@ -297,23 +351,15 @@
     }
 
     /**
-     * Appends a header and one tappable row per related word to the end of thesaurusLayout, so the
-     * order of calls in onViewCreated is the order on screen. An empty list adds nothing, not even
-     * the header.
+     * Appends a foldable section with one tappable row per related word to the end of
+     * thesaurusLayout, so the order of calls in onViewCreated is the order on screen. An empty list
+     * adds nothing, not even the header.
      */
     fun addSection(sectionTitle: String, relatedWords: List<String>) {
         if(relatedWords.isEmpty()) return
 
         // section title
-        TextView(context).apply {
-            textSize = 14f
-            setBackgroundColor(lightBackgroundColor)
-            setTextColor(wordTitleColor)
-            setPadding(halfMargin, itemMargin, quotaMargin, quotaMargin)
-            text = sectionTitle
-
-            binding.thesaurusLayout.addView(this, headerParams)
-        }
+        val sectionBody = addFoldableSection(sectionTitle, relatedWords.size)
 
         // "関連語"
         relatedWords.forEach { label ->
@@ -338,8 +384,8 @@
                     )
                 }
                 text = label
-                // TextViewを LinearLayout に追加
-                binding.thesaurusLayout.addView(this, itemParams)
+                // TextViewをセクションの LinearLayout に追加
+                sectionBody.addView(this, itemParams)
             }.also {
                 // Each row gets its own listener holding that row's label, so a tap passes that
                 // word back through this fragment.
@@ -349,4 +395,101 @@
         }
     }
 
+    /**
+     * Appends a header and an empty vertical container to thesaurusLayout and returns the
+     * container, to which the caller adds its rows. The count is only displayed; it should be the
+     * number of items the caller is going to show.
+     */
+    private fun addFoldableSection(sectionTitle: String, count: Int): LinearLayout {
+        val header = TextView(context).apply {
+            textSize = 14f
+            setBackgroundColor(lightBackgroundColor)
+            setTextColor(wordTitleColor)
+            setPadding(halfMargin, itemMargin, quotaMargin, quotaMargin)
+            setOnClickListener { toggleSection(sectionTitle) }
+        }
+        binding.thesaurusLayout.addView(header, headerParams)
+
+        val body = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        binding.thesaurusLayout.addView(body, sectionBodyParams)
+
+        foldableSections.add(FoldableSection(sectionTitle, count, header, body))
+        // Sets the header text and applies a fold that was remembered from an earlier view.
+        refreshFolds()
+
+        return body
+    }
+
+    /**
+     * Appends the control that acts on all sections. Its label and visibility depend on the
+     * sections added after it, so refreshFolds sets both.
+     */
+    private fun addFoldAllView() {
+        val view = TextView(context).apply {
+            textSize = 12f
+            setTextColor(wordDescriptionColor)
+            gravity = Gravity.END
+            setPadding(itemMargin, itemMargin, itemMargin, itemMargin)
+            setOnClickListener { toggleAllSections() }
+        }
+        binding.thesaurusLayout.addView(view, foldAllParams)
+        foldAllView = view
+        refreshFolds()
+    }
+
+    private fun toggleSection(sectionTitle: String) {
+        if(!foldedTitles.remove(sectionTitle)) {
+            foldedTitles.add(sectionTitle)
+        }
+        refreshFolds()
+    }
+
+    /**
+     * Folds everything as long as at least one section is open, and expands everything only when
+     * all sections are folded.
+     */
+    private fun toggleAllSections() {
+        val titles = foldableSections.map { it.title }
+        if(foldedTitles.containsAll(titles)) {
+            foldedTitles.removeAll(titles)
+        } else {
+            foldedTitles.addAll(titles)
+        }
+        refreshFolds()
+    }
+
+    /**
+     * Brings every header, every body and the control for all sections in line with foldedTitles.
+     * All sections are redrawn each time, so the labels can never disagree with each other.
+     */
+    private fun refreshFolds() {
+        for (section in foldableSections) {
+            val folded = section.title in foldedTitles
+            val mark = if(folded) FOLDED_MARK else EXPANDED_MARK
+            val spokenState = if(folded) "折りたたみ中" else "展開中"
+
+            section.body.visibility = if(folded) View.GONE else View.VISIBLE
+            section.header.text = "$mark ${section.title} (${section.count})"
+            // The mark says little when read aloud, so screen readers get the state in words.
+            section.header.contentDescription = "${section.title} ${section.count}件 $spokenState"
+        }
+
+        val allFolded = foldableSections.all { it.title in foldedTitles }
+        foldAllView?.apply {
+            // With a single section its own header is enough.
+            visibility = if(foldableSections.size > 1) View.VISIBLE else View.GONE
+            text = if(allFolded) "すべて展開する" else "すべて折りたたむ"
+        }
+    }
+
+    companion object {
+        private const val STATE_FOLDED_TITLES = "folded_titles"
+
+        // Full-width signs of equal width, so the title does not shift when a section is folded.
+        private const val FOLDED_MARK = "＋"
+        private const val EXPANDED_MARK = "－"
+    }
+
 }
